The private native-call methods of the polygon class carry far more text than meaning. Each one describes the same handle again and repeats what a color, width or bounds value is. Six of them also return a success status, although the public methods have no way to report it. This makes the section long to read, and its descriptions can drift apart. Each fact should be stated once, and the private calls should promise only what the class really uses. Drawing, colors, widths, bounds and the public methods must all behave exactly as today.

The lower part of this class is a row of nine private static methods, all prefixed `ndk`, that stand between the public methods and the native renderer. Each is a single line of code under a comment block of six to eight lines. The code is trivial and the comments are long, so anyone who wants to know which native calls exist has to scroll through mostly prose to find nine signatures.

The prose is also largely the same prose. The handle parameter is described as 実体のポインタ in all nine blocks, word for word. The result 成否 is documented in six of them. The remaining sentences say that a color is a color and a width is a width. Nothing there helps a reader who already has the parameter names `color`, `lineColor`, `width`, `minLocation` and `maxLocation` in the signature.

The second piece of excess is in the signatures. `ndkDestroy`, `ndkRender`, `ndkSetColor`, `ndkSetLineWidth`, `ndkSetLineColor` and `ndkGetBoundingRect` are declared `boolean` and return `NvStandIn.success()`. In `getGeoRect` the bounding call is a bare statement: the status is dropped and `rect` is returned regardless. The other five are probably called the same way from their public methods, and the compiler settles that question for me, because a `void` call used as a value does not compile.

A status that is declared, documented and then dropped is worse than none. It suggests that failure is handled somewhere, and a maintainer may go looking for the place. So I make those six `void` and keep the call inside each body. I do not replace the body with an empty one, since I have no reason to decide here that `NvStandIn.success()` can be skipped; it runs exactly as often as it does now.

The three getters are a different matter. `ndkGetColor`, `ndkGetLineWidth` and `ndkGetLineColor` return a real value that the class needs, so their signatures and bodies stay exactly as they are, including the cast to `float` on the width. Only their comment blocks go, because those merely repeat the method name in words.

The facts worth keeping need one home each. The handle belongs at the `mInstance` field, whose comment already says that the value reaches native code unchecked and that `destroy()` resets it to 0. I extend that comment to say it is the first argument of every `ndk` method, which is true of all nine signatures. A single comment above the group then points to the field and to the calling public methods for everything else.

Two details would be lost if I simply deleted the blocks. One is that `graphicContext` and `camera` are plain `long` parameters that carry native pointers, which the type does not reveal, so the group comment says it. The other is which of the two points receives which corner in `ndkGetBoundingRect`. The comment in `getGeoRect` only says that the two corner points are written in place, so I make it say that the first gets the minimum corner and the second the maximum.

I considered folding the two color pairs into one getter and one setter with an argument that selects the interior or the border. That would remove two more methods, but each call would then need a selector whose meaning has to be looked up, and every name would stop matching a single native operation. With the comments gone, each of those methods costs one line, so the merge buys very little and makes the calls less direct.

I also considered removing the private layer altogether and calling `NvStandIn` straight from the public methods. That is shorter still, but it throws away the handle and the arguments at the call site, and with them the only description of what the native side is given. The layer is useful as a list of operations; it is the repetition around it that is not. Passing the status outwards instead would be a new feature: the setters would need a new contract, and nothing here says what a caller should do on failure.

Take a polygon whose handle is 42 and a request to make the interior 0x80FF0000. At present `ndkSetColor(42, 0x80FF0000)` calls `NvStandIn.success()` and returns its result as a `boolean`. Under the new signature the same two arguments arrive, the same inner call runs, and nothing comes back. The public setter has no result in either case, so the figure that asked for the color sees no difference.

For the bounds, take the same handle and a call to `getGeoRect`. Today a new `NTGeoRect` is created, its `mMinLocation` and `mMaxLocation` go to `ndkGetBoundingRect`, the returned status is ignored, and the rect is handed back. Afterwards the same rect with the same two points goes through the same steps, only without a status to ignore. Reading the border width gives the value of `NvStandIn.zero()` cast to `float` both before and after.

The callers confirm that the outer surface is unaffected. `PolygonFigure` and `PostalCodeAreaPolygonFigure` use `setColor`, `setLineColor`, `setLineWidth`, `render` and `destroy` as plain statements, and none of those public signatures changes. The narrowed methods are private, so no other class can name them. The one indirect route would be reflection, which I consider very unlikely for methods like these.

One point deserves care for the future. As they stand, these nine are ordinary static methods with Java bodies, so their return type is purely a matter within this class. If any of them is ever declared `native`, its return type has to agree with the function in the library, and that has to be checked then. The names and parameter lists stay untouched, so such a step starts from the same place as today.

No new test is strictly required, since the result is meant to be indistinguishable from outside, and a successful compile already proves that no code reads the dropped status. If I pin anything, it is the public behavior: the color and width getters still return what they return now, the setters, `render` and `destroy` complete normally, and two calls to `getGeoRect` return two separate rects. Those checks should pass identically before and after, which is the whole claim of this work.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Native handle. Every method passes it to native code unchecked, and destroy() sets it to 0.
+     * Native handle, the first argument of every ndk method below. It is passed to native code
+     * unchecked, and destroy() sets it to 0.
      */
     private long mInstance;
 
@@ -135,87 +136,32 @@
     public synchronized NTGeoRect getGeoRect() {
         // A new rect on each call, so callers may keep or modify the result.
         NTGeoRect rect = new NTGeoRect();
-        // Native code writes the bounds into the two corner points of the rect in place.
+        // Native code writes the bounds into the two corner points of the rect in place: the first
+        // point receives the minimum corner, the second the maximum corner.
         ndkGetBoundingRect(mInstance, rect.mMinLocation, rect.mMaxLocation);
         return rect;
     }
 
-    /**
-     * 破棄.
-     *
-     * @param instance 実体のポインタ.
-     * @return 成否.
-     */
-    private static boolean ndkDestroy(long instance) { return NvStandIn.success(); }
+    // Calls into the native renderer. The handle is described at mInstance, the other arguments at
+    // the public method that makes the call; graphicContext and camera are native pointers as well.
+    // Only the color and width getters return a value. No public method reports whether a call
+    // succeeded, so the other calls return nothing.
 
-    /**
-     * 描画.
-     *
-     * @param instance       実体のポインタ.
-     * @param graphicContext GLコンテキスト.
-     * @param camera         カメラ.
-     * @return 成否.
-     */
-    private static boolean ndkRender(long instance, long graphicContext, long camera) { return NvStandIn.success(); }
+    private static void ndkDestroy(long instance) { NvStandIn.success(); }
 
-    /**
-     * 内部領域色の取得.
-     *
-     * @param instance 実体のポインタ.
-     * @return 内部領域色.
-     */
+    private static void ndkRender(long instance, long graphicContext, long camera) { NvStandIn.success(); }
+
     private static int ndkGetColor(long instance) { return NvStandIn.zero(); }
 
-    /**
-     * 内部領域色の設定.
-     *
-     * @param instance 実体のポインタ.
-     * @param color    内部領域色.
-     * @return 成否.
-     */
-    private static boolean ndkSetColor(long instance, int color) { return NvStandIn.success(); }
+    private static void ndkSetColor(long instance, int color) { NvStandIn.success(); }
 
-    /**
-     * 境界線の幅の取得.
-     *
-     * @param instance 実体のポインタ.
-     * @return 境界線の幅.
-     */
     private static float ndkGetLineWidth(long instance) { return (float) NvStandIn.zero(); }
 
-    /**
-     * 境界線の幅の設定.
-     *
-     * @param instance 実体のポインタ.
-     * @param width    境界線の幅.
-     * @return 成否.
-     */
-    private static boolean ndkSetLineWidth(long instance, float width) { return NvStandIn.success(); }
+    private static void ndkSetLineWidth(long instance, float width) { NvStandIn.success(); }
 
-    /**
-     * 境界線の色の取得.
-     *
-     * @param instance 実体のポインタ.
-     * @return 境界線の色.
-     */
     private static int ndkGetLineColor(long instance) { return NvStandIn.zero(); }
 
-    /**
-     * 境界線の色の設定.
-     *
-     * @param instance  実体のポインタ.
-     * @param lineColor 境界線の色.
-     * @return 成否.
-     */
-    private static boolean ndkSetLineColor(long instance, int lineColor) { return NvStandIn.success(); }
+    private static void ndkSetLineColor(long instance, int lineColor) { NvStandIn.success(); }
 
-    /**
-     * 矩形の取得.
-     *
-     * @param instance    実体のポインタ.
-     * @param minLocation 範囲の最小位置.
-     * @param maxLocation 範囲の最大位置.
-     * @return 成否.
-     */
-    private static boolean ndkGetBoundingRect(long instance, Point minLocation, Point maxLocation) { return NvStandIn.success(); }
+    private static void ndkGetBoundingRect(long instance, Point minLocation, Point maxLocation) { NvStandIn.success(); }
 }
